Building one of these actions means passing a bare number and two untyped objects. The compiler accepts any combination, so a wrong number or a swapped pair only fails when the action runs. The ads deep link action is the easiest to get wrong, because it wants its two values in reverse order.

Give callers a typed way to create each of the twelve actions, so that mismatched arguments do not compile and no one has to know the numbers. The deep link one should take the view model first. Existing construction by number must keep working exactly as today.

The constructor takes an int and two values typed as Object and stores them as they come. Its own comment admits that nothing is validated and that a wrong pairing of id and argument types only shows up when run() executes. That is the gap I want to close. The information about which types belong to which number lives in the casts inside run(), and a caller who writes a constructor call gets no help from the compiler in matching them.

The delay matters because of what this class is. It is an Rx Action, so it is created in one place and executed later, probably at the end of some stream. When a cast fails, the stack trace points into run() and not to the expression that combined the wrong number with the wrong objects. A mistake that could be a red underline in the editor turns into a runtime ClassCastException far away from its cause.

Id 6 is the clearest trap. That branch casts first to NewsContainerActivity.AdsDeepLink and second to NewsContainerViewModel, and the comment on the second field has to warn that the view model sits there and not the payload. Take new TopicActionRunner(6, viewModel, deepLink), which is the order most people would write. It compiles today, and run() then tries to cast the view model to AdsDeepLink and throws. With a typed factory, forAdsDeepLink(viewModel, deepLink) stores 6, the deep link as first and the view model as second, so run() finds exactly what its casts expect. Swapping the two arguments of the factory does not compile.

The logout branch has a different weakness: it has no number of its own. It is the default, so 11, 12 and -1 all reach it. Suppose someone wants the comment reaction and types 12 for 10, as new TopicActionRunner(12, commentViewModel, reaction). Today that goes to the logout branch and fails when the comment view model is cast to Authenticator, which is a confusing place to end up. Under the new code the caller writes forCommentReaction(commentViewModel, reaction), the stored id is 10, and no number is typed at the call site at all.

So I add one static factory per call, twelve in total, each with the precise parameter types of its branch and each returning a TopicActionRunner. Static methods on the class keep the pairing next to the switch that consumes it, which means that somebody who adds another branch has the matching factory in the same file. They all go through the existing constructor, so there is still one class and one run(), and the fields hold the same kind of values as before.

I consider validating in the constructor with instanceof checks per id. That would move the failure earlier, but it is still a runtime failure, and it would change when existing callers see an exception. It would also repeat every type pair in a second switch. Replacing the int with an enum is another possibility, but the id field and the constructor are public and take an int, so other code probably depends on that. An enum would also leave the two arguments typed as Object, which is the larger half of the problem.

Splitting the class into twelve small Action classes or lambdas would give the same type safety, but it abandons the idea of the class, which is to carry one of twelve deferred calls in a single type. That is a much larger step than the need justifies. Factories give callers the compile-time check while leaving the dispatch as it is.

For logout I need a number to store. I give 11 a name, a private constant LOGOUT, because it is the first value after the named cases and already lands in the right branch. I also put it as an explicit case label directly above default, falling into the same block. Behaviour does not move: 11 runs Authenticator.onLogoutSuccessFor before and after, and so does every id without a case. The benefit is that if someone later adds a branch and picks 11 for it, the duplicate label is a compile error, where today it would silently take the number away from logout. The constant stays private because callers are meant to use forLogout.

The other factories write their numbers as literals, the same way the switch does. I could name all twelve, but that means rewriting every case label for little gain, since each number now appears in only one factory and one case. LOGOUT is the exception because its number was never written down as a label. The price is that a wrong literal inside a factory is not caught by the compiler, so each one has to be checked against the casts of its branch.

Compatibility is simple. The constructor keeps its signature, its visibility and its lack of validation, so any code that passes a number today gets the same object and the same result from run(), including out-of-range ids. Nulls behave as before too: the factories do not reject them, a null passes the casts, and whatever the target method does with it remains its own business. I do not want the factories to be stricter than the constructor in a way that nobody asked for.

Several comments need to follow. The class comment should mention the factories, the id comment should say that the logout branch has 11 as its own number, and the constructor comment should send new callers to the typed route while still warning about itself. The notes about the reversed order for id 6 stay true, but they should say that forAdsDeepLink performs the swap, otherwise a reader may conclude that its parameters are the wrong way round and helpfully correct them.

A test should pin the stored triple for every factory: the id, and that first and second are the same instances that were passed in. For the deep link it should assert explicitly that first is the deep link and second is the view model, because that is the one place where the factory reorders. For logout it should assert id 11. Running each factory's action once with mocks, if the target classes allow it, would additionally prove that no cast fails. One check that the constructor with 12 and with -1 still reaches the logout call would guard the catch-all next to its new label.

@@ -4,6 +4,8 @@
  * the selector picks. Nothing is returned, so each branch works only by its effect on the objects
  * it receives. The selector and both captured values are final, so one instance replays the same
  * call with the same arguments each time run() is invoked.
+ *
+ * The static for...() factories, one per call, pair each selector with arguments of the right type.
  */
 package app.click;
 
@@ -32,9 +34,12 @@
 
 // Shared Rx action over two captured values; id selects which one runs.
 public final class TopicActionRunner implements Action {
+    /** Id stored by forLogout(), the first value after the other named cases. */
+    private static final int LOGOUT = 11;
+
     /**
-     * Selects the branch in run(). Values 0 to 10 pick a named case, and any other value, negative
-     * or larger, falls to the logout branch.
+     * Selects the branch in run(). Values 0 to 10 pick a named case, 11 is the logout branch, and
+     * any other value, negative or larger, falls to the logout branch as well.
      */
     public final int id;
     /**
@@ -44,18 +49,70 @@
     public final Object first;
     /**
      * Second captured argument, also cast per id. For id 6 it holds the view model rather than the
-     * payload, because that branch takes its arguments in reverse order.
+     * payload, because that branch takes its arguments in reverse order; forAdsDeepLink() does the
+     * swap for its callers.
      */
     public final Object second;
 
     /**
-     * Nothing is validated here, so a wrong pairing of id and argument types only shows up when
-     * run() executes.
+     * Prefer the typed factories below. Nothing is validated here, so a wrong pairing of id and
+     * argument types only shows up when run() executes.
      */
     public TopicActionRunner(int i, Object first, Object second) {
         this.id = i;
         this.first = first;
         this.second = second;
+    }
+
+    // Typed factories. Each id and argument order must match the casts of its branch in run().
+
+    public static TopicActionRunner forTopicFragment(TopicFragment fragment, String value) {
+        return new TopicActionRunner(0, fragment, value);
+    }
+
+    public static TopicActionRunner forTopicAddFragment(TopicAddFragment fragment, String value) {
+        return new TopicActionRunner(1, fragment, value);
+    }
+
+    public static TopicActionRunner forTopicUnfollow(TopicUnfollowViewModel viewModel, TopicEntity topic) {
+        return new TopicActionRunner(2, viewModel, topic);
+    }
+
+    public static TopicActionRunner forDebugShare(DebugViewModel viewModel, Uri uri) {
+        return new TopicActionRunner(3, viewModel, uri);
+    }
+
+    public static TopicActionRunner forSubscriptionSave(TopicSubscriptionRepositoryImpl repository, TopicSubscription subscription) {
+        return new TopicActionRunner(4, repository, subscription);
+    }
+
+    public static TopicActionRunner forSubscriptionRemoval(TopicSubscriptionRepositoryImpl repository, String value) {
+        return new TopicActionRunner(5, repository, value);
+    }
+
+    /** Takes the view model first and stores the two values in the reverse order id 6 expects. */
+    public static TopicActionRunner forAdsDeepLink(NewsContainerViewModel viewModel, NewsContainerActivity.AdsDeepLink deepLink) {
+        return new TopicActionRunner(6, deepLink, viewModel);
+    }
+
+    public static TopicActionRunner forArticleConsumed(GiftLinkSharingRepository repository, String value) {
+        return new TopicActionRunner(7, repository, value);
+    }
+
+    public static TopicActionRunner forLiveMonitorEvent(LiveMonitorTracker.EventCode eventCode, String value) {
+        return new TopicActionRunner(8, eventCode, value);
+    }
+
+    public static TopicActionRunner forAnswerReaction(AnswerViewModel viewModel, CommentReactionModel reaction) {
+        return new TopicActionRunner(9, viewModel, reaction);
+    }
+
+    public static TopicActionRunner forCommentReaction(CommentViewModel viewModel, CommentReactionModel reaction) {
+        return new TopicActionRunner(10, viewModel, reaction);
+    }
+
+    public static TopicActionRunner forLogout(Authenticator authenticator, Metadata metadata) {
+        return new TopicActionRunner(LOGOUT, authenticator, metadata);
     }
 
     @Override
@@ -87,7 +144,7 @@
             }
             case 6: {
                 // Argument order is reversed here: the deep link comes from first and the view
-                // model from second.
+                // model from second. forAdsDeepLink() stores them that way round.
                 NewsContainerViewModel.forwardNavigateToAdsDeepLink((NewsContainerActivity.AdsDeepLink) this.first, (NewsContainerViewModel) this.second);
                 return;
             }
@@ -109,8 +166,9 @@
                 CommentingItemsController.onCommentReaction((CommentViewModel) this.first, (CommentReactionModel) this.second);
                 return;
             }
-            // Catch-all: ids 11 and above, and any negative id, end up in the logout callback with
-            // the captured metadata.
+            case LOGOUT:
+            // Catch-all: ids above LOGOUT, and any negative id, also end up in the logout callback
+            // with the captured metadata.
             default: {
                 Authenticator.onLogoutSuccessFor((Authenticator) this.first, (Metadata) this.second);
                 return;
